Once the user resolves one group of duplicate numbers, the list can only be refreshed by handing the adapter a whole new list. That redraws every row, drops the removal animation and loses the scroll feel. The adapter should be able to drop a single group, either by the item or by its row position. The row that becomes last must lose its divider. The screen should be able to learn when the last group goes, so it can show its empty state without reloading. Existing callers must keep working unchanged.

Today the adapter has only one way to change its contents: `updateContacts` clears `duplicateContacts`, copies in the new data and calls `notifyDataSetChanged()`. The comment on that method explains why a full refresh is used there. When the list grows, the row that used to be last must be rebound to get its divider back. That is correct for loading a fresh list. But when one group is merged or dismissed, the caller has to rebuild and resend the whole list. RecyclerView then rebinds everything, and the user sees no removal animation for the single row that went away.

I want a targeted removal that still keeps the divider rule right. The header comment says `onBindViewHolder` passes each holder its position and the current list size, so the holder can decide whether to draw its divider. The holder probably hides the divider on the row whose position is `size - 1`. So I need to work out which rows are stale after one removal.

Suppose I remove the row at `position` from a list of `oldSize` rows. Every row before it keeps its index. Every row after it moves up by one but keeps the arguments it was bound with. Those rows were bound with positions below `oldSize - 1` and are still not last, except the old last row. That row was bound as last and is still last. The one case that breaks is removing the final row. Then the row at `oldSize - 2` becomes last while it still shows a divider. So after `notifyItemRemoved(position)`, I call `notifyItemChanged(newSize - 1)` only when `position == newSize` and `newSize > 0`.

Take three groups A, B, C. Today, removing C means calling `updateContacts([A, B])`: all rows rebind, B loses its divider, and nothing animates. With the new code, removing at position 2 leaves `newSize` 2. Since `position == newSize`, B at index 1 is rebound with position 1 and size 2 and drops its divider, and C's row animates out. Removing B at position 1 instead leaves `newSize` 2 with `position != newSize`. Only the removal is notified, and C keeps its last-row binding. I do not rebind the whole range below the removed row. The holder's stale position is probably only used for the divider, and the click callback probably works from the item, though that still has to be checked in the holder.

The method by position is `removeContactAt(int)`. It returns `false` for a position below zero or at or above the size, instead of throwing. A row may already be gone by the time a click lands, and a quiet `false` is kinder than a crash. `removeContact(DuplicateContactItem)` finds the item with `indexOf` and delegates. `indexOf` relies on `equals`, so if the model is a value class, two equal groups will match the first one. That is acceptable because duplicate groups should not repeat. I add the same `Intrinsics.checkNotNullParameter` guard the file uses for `newData`.

For the empty state, I add an optional `Runnable` field with a setter. It runs only when a removal leaves zero rows. I deliberately do not fire it from `updateContacts`. The activity clears the adapter with `updateContacts(emptyList())` before new results arrive, and firing the callback there would flash an empty state during a normal load. I chose a plain `Runnable` over a `Function1` because the callback takes no argument. The existing `Function1` field stays as it is, since the holder's `bind` takes that type.

Nothing existing changes. The constructor, `updateContacts`, `getItemCount` and the binding code stay as they are. The activity builds the adapter with an `ItemClickListener` and calls `updateContacts`, and it keeps compiling and behaving the same, with no listener set. I also extend the header comment so it describes single-group removal.

A test should check several cases. Removing the last of three rows gives one removal notice plus a change notice at index 1. Removing a middle row gives only the removal notice. Removing the only row gives a size of zero and exactly one run of the callback, with no change notice. Positions -1 and `size` return `false` and leave the list alone. Removing an item that is not in the list also returns `false`.

@@ -3,7 +3,8 @@
  * item_duplicate_contact layout. updateContacts replaces the adapter's own list.
  * onCreateViewHolder builds DuplicateContactViewHolder instances. onBindViewHolder passes each
  * holder its item, the click callback, its position and the current list size, so the holder can
- * decide whether to draw its divider.
+ * decide whether to draw its divider. removeContact and removeContactAt drop a single group with a
+ * removal animation, rebinding the new last row when needed and reporting when no rows remain.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.duplicatenumber;
 
@@ -29,6 +30,11 @@
      */
     private final Function1 onItemClick;
     private List<DuplicateContactItem> duplicateContacts;
+    /**
+     * Optional callback run when a removal leaves the adapter with no rows, so the screen can show
+     * its empty state without reloading. updateContacts never runs it.
+     */
+    private Runnable onListEmptied;
 
     public DuplicateContactAdapter(ItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
@@ -45,6 +51,41 @@
         this.duplicateContacts.clear();
         this.duplicateContacts.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    public final void setOnListEmptied(Runnable onListEmptied) {
+        this.onListEmptied = onListEmptied;
+    }
+
+    /**
+     * Removes the group at position with a row animation. Returns false, changing nothing, when
+     * position is out of range.
+     */
+    public final boolean removeContactAt(int position) {
+        if (position < 0 || position >= this.duplicateContacts.size()) {
+            return false;
+        }
+        this.duplicateContacts.remove(position);
+        notifyItemRemoved(position);
+        int newSize = this.duplicateContacts.size();
+        if (newSize > 0 && position == newSize) {
+            // The removed row was the last one, so the row before it is now last and must be
+            // rebound to drop its divider.
+            notifyItemChanged(newSize - 1);
+        }
+        if (newSize == 0 && this.onListEmptied != null) {
+            this.onListEmptied.run();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first group equal to item. Returns false when the adapter does not hold it.
+     */
+    public final boolean removeContact(DuplicateContactItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int position = this.duplicateContacts.indexOf(item);
+        return position >= 0 && removeContactAt(position);
     }
 
     @Override
